When the server already has a payout account bound, the screen fills in the account, the confirmation and the name and disables the submit button. The three text fields still accept typing, though. The user can change a bound account or name on screen even though nothing can be submitted and the binding cannot change, so the form shows values that are not what is bound. Once a binding exists, the fields should become read-only. If a later reload finds no binding, the fields should become editable again and the button should show its normal label.

The bound branch of loadBindInfo's callback copies payId into accountInput and confirmInput and payName into nameInput. It then sets the button text to 已绑定, disables the button and hides the item layout. It never touches the EditTexts, so they stay enabled. The comment in submitBind's success path says that the reload disables the button so the same form cannot be submitted again. That is true, but it locks only the button. The fields themselves remain editable, and whatever the user types over the bound values is simply misleading.

The branch for success without data has a smaller gap of the same kind. It re-enables the button and shows the layout, but it does not restore the button's text. Since loadBindInfo is public, it can run more than once on the same fragment. If one call sees a binding and a later one sees none, the button ends up enabled while it still reads 已绑定.

Both branches are really one state switch, locked or unlocked. I want that switch in one place. I will add a private setFormLocked(boolean locked, LinearLayout itemLayout) that sets enabled on the three inputs to !locked, sets the button text and enabled state, and sets the layout to GONE when locked and VISIBLE when not. The callback already looks up itemLayout, so I pass it in instead of looking it up again. The bound branch keeps its three setText calls for the data and then calls setFormLocked(true, itemLayout). The other branch becomes setFormLocked(false, itemLayout).

To restore the label I need to know what it was. The text comes from the layout, and I do not want to hard-code a second copy of it here. So onLazyLoad, which already looks up bindButton before anything else uses it, will keep bindButton.getText() in a new bindButtonLabel field. The unlock path puts that back, guarded against null. At first load the button still carries its layout text, so putting it back changes nothing on screen. It matters only after a bound-then-unbound sequence.

I considered setFocusable(false) or setKeyListener(null) instead of setEnabled(false). Disabling is simpler and fully reversible. It also matches how the button is already handled, and the platform gives disabled EditTexts a visual cue that they are read-only. A disabled EditText also cannot take focus, so the keyboard does not come up on tap.

A few edge cases. A null or failed result still changes nothing, because the new calls sit inside the same isSuccess check. The setText calls come before the lock, and setText works on a disabled EditText, so the bound values still appear. submitBind needs no change: it still cannot be reached while the form is locked, and its checks are the same when it is unlocked. The comment above loadBindInfo describes the branches and has to be updated to mention the inputs and the restored label. The comment in the success path of submitBind also needs the fields added.

As an example, suppose the server returns payId 13800000000 and payName 张三. Today the fields show those values, the button reads 已绑定 and is disabled, and typing into the account field still changes the text to anything the user likes. With the change the same values show, but the three fields are disabled, so the text stays 13800000000 and 张三. Now take a second call whose data is null. Today the button becomes enabled while it still reads 已绑定. With the change the button shows its original label again, it is enabled, and the three inputs accept typing.

A test should load a bound result and check that isEnabled() is false for all three inputs and for the button and that the button text is 已绑定. It should then deliver an unbound result and check that all four views are enabled and that the button text equals the text it had right after onLazyLoad. A null result should leave every enabled state and text exactly as it was.

@@ -41,6 +41,8 @@
 
     private TextView tipsText;
     private TextView bindButton;
+    // Label the layout gives the submit button, restored when the form is unlocked again.
+    private CharSequence bindButtonLabel;
 
     /**
      * Three checks run in order: all fields filled, account looks like a phone number or email,
@@ -97,8 +99,8 @@
                                         activity.sendBroadcast(new Intent("com.belnelin.huluz.action_my_info_changed"));
                                         ToastUtil2.showNonEmptyMessage(activity, "绑定成功");
                                         // Reloading fills the fields from the server and, if bound
-                                        // data comes back, disables the button, so the same form
-                                        // cannot be submitted again.
+                                        // data comes back, disables the inputs and the button, so
+                                        // the bound values cannot be edited or submitted again.
                                         loadBindInfo();
                                     } else {
                                         ToastUtil2.showNonEmptyMessage(activity, result.msg);
@@ -129,6 +131,7 @@
         // Looks up every view the other methods use. onViewCreated calls it directly, so these
         // fields are set before loadBindInfo's callback reads them.
         bindButton = rootView.findViewById(R.id.tv_submit);
+        bindButtonLabel = bindButton.getText();
         bindButton.setOnClickListener(this);
         tipsText = rootView.findViewById(R.id.am_add_alipay_tips);
         accountInput = rootView.findViewById(R.id.am_addalipay_account);
@@ -162,9 +165,10 @@
 
     public void loadBindInfo() {
         // Queries the current binding with argument 1. A null or failed result changes nothing on
-        // screen. Success with data fills both account fields and the name, marks the button bound
-        // and disabled, and hides the item layout. Success without data re-enables the button and
-        // shows the layout.
+        // screen. Success with data fills both account fields and the name, then locks the form:
+        // the three inputs stop accepting edits, the button is marked bound and disabled, and the
+        // item layout is hidden. Success without data unlocks the form: the inputs accept edits,
+        // the button gets its own label back and is enabled, and the layout is shown.
         HttpHelper.sendRequest(new RGetAlipayRequest(1), new JsonResponseHandler(getContext(), AlipayResult.class) {
             @Override
             public void onResultReceived(BaseResult result) {
@@ -175,12 +179,9 @@
                         accountInput.setText(alipayResult.data.payId);
                         confirmInput.setText(alipayResult.data.payId);
                         nameInput.setText(alipayResult.data.payName);
-                        bindButton.setText("已绑定");
-                        bindButton.setEnabled(false);
-                        itemLayout.setVisibility(View.GONE);
+                        setFormLocked(true, itemLayout);
                     } else {
-                        bindButton.setEnabled(true);
-                        itemLayout.setVisibility(View.VISIBLE);
+                        setFormLocked(false, itemLayout);
                     }
                 }
             }
@@ -192,4 +193,23 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the whole form. Locked, the account, confirmation and name inputs are
+     * disabled so the bound values shown cannot be edited, the button reads 已绑定 and is disabled,
+     * and the item layout is hidden. Unlocked, the inputs accept edits, the button gets back the
+     * label the layout gave it and is enabled, and the item layout is shown.
+     */
+    private void setFormLocked(boolean locked, LinearLayout itemLayout) {
+        accountInput.setEnabled(!locked);
+        confirmInput.setEnabled(!locked);
+        nameInput.setEnabled(!locked);
+        if (locked) {
+            bindButton.setText("已绑定");
+        } else if (bindButtonLabel != null) {
+            bindButton.setText(bindButtonLabel);
+        }
+        bindButton.setEnabled(!locked);
+        itemLayout.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
 }
